The reminder service builds its notification in one long method that mixes three jobs: creating the channel, building the tap intent and posting the notification. The channel id "id_99" is typed twice, once for the channel and once for the builder, and a comment has to remind readers they must match. The notification id 1 is a bare number whose meaning lives only in a comment. Please untangle this so each piece stands on its own and the shared ids are defined once. The posted notification, its channel settings and its tap behaviour must stay exactly as they are.

Today `Notify` does everything inline. It gets the `NotificationManager` and calls `helper.getDayResult()`. On API 26 and above it creates a `NotificationChannel` with the literal "id_99", named "My Notifications", at `IMPORTANCE_DEFAULT`, with red lights and a null sound. It then builds a `PendingIntent` to `MainMenu` with request code 0. A `NotificationCompat.Builder` is created with the literal "id_99" again, and the result is posted with `notify(1, ...)`. The weakness is structural. The channel id appears as two separate literals, and a trailing comment ("Channel ID must equal the created channel ID") is the only thing tying them together. Anyone who renames one and misses the other gets notifications posted to a channel that does not exist, and on API 26 and above they are silently dropped. The notification id 1 is similar. Its replace-not-stack meaning is explained only by the comment above the `notify` call.

I want a single private constant for the channel id, used by both the channel and the builder, and a second constant for the notification id. The replace-not-stack comment then sits on the constant where the id is decided. Both constants stay private. Other code starts the service by class name and checks the started component's class name, so nothing outside the class relies on these values. The values themselves do not change: "id_99" and 1 stay exactly as they are, so any channel already created on a device is reused and existing notifications are still replaced.

I also split the two side jobs out of `Notify`. Channel setup moves into `ensureChannel(NotificationManager)`, which returns early below API 26 instead of wrapping the whole body in an `if`. The existing comments about API 26, the idempotent channel creation and the sound being governed by the channel move with it, and they stay true there. Building the tap intent moves into `buildContentIntent()`, which returns the same `PendingIntent` and carries the comment about request code 0 and `FLAG_UPDATE_CURRENT`. `Notify` is left reading as: fetch the manager, read the day result, ensure the channel, build and post.

I considered a simpler route: add only the constant and leave the method shape alone. That would remove the duplicated literal, but `Notify` would still interleave version checks, intent plumbing and builder configuration, and the channel block would stay the largest part of a method whose name says it notifies. I also considered caching the channel creation in a field so it runs once per service instance. The code already says that creating the same id again does not add a second channel, and an `IntentService` instance is short-lived, so caching buys nothing and would add state.

Ordering matters, so I keep it. `helper.getDayResult()` still runs before the channel is ensured. `ensureChannel` is still called before the builder is created and before `notify`. `buildContentIntent()` is called inline inside the builder chain, at the same point where the local `contentIntent` was used. The flags `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, the target `MainMenu.class` and the request code 0 are carried over unchanged. The channel's name, importance, light settings and null sound are copied character for character.

Take a device on API 30. Today it creates channel "id_99" with default importance, builds a notification on "id_99" and posts it under id 1. After the change, `ensureChannel` creates the same channel, the builder uses `CHANNEL_ID`, which is "id_99", and `notify(NOTIFICATION_ID, ...)` posts under id 1, so the result is identical. On API 24, the current code skips the channel block because `SDK_INT >= 26` is false. The new `ensureChannel` returns immediately because `SDK_INT < 26` is true. That is the exact complement of the old condition, so API 25 and lower behave the same. The builder still receives "id_99", which the compat builder probably ignores on those versions, as it does today.

Nothing else in the class needs to change. `TAG` keeps its public name and value, the constructor is untouched, and `onHandleIntent` still creates the helper before calling `Notify`. The class comment's mention of channel "id_99" remains accurate.

A test should pin down three things. First, after handling an intent on API 26 or above, a channel with id "id_99" exists with default importance and no sound. Second, exactly one notification with id 1 is active after two intents are handled, which confirms replacement still happens. Third, that notification's content intent resolves to `MainMenu`. These checks hold both before and after the restructuring, which is the point: it should be invisible to callers and to users.

@@ -21,6 +21,10 @@
 public class SampleSchedulingService extends IntentService {
 
   public static final String TAG = "SchedulingDemohour";
+  // Channel the reminder is posted on; the channel and the builder both use this id.
+  private static final String CHANNEL_ID = "id_99";
+  // The fixed id means each new notification replaces the one before it, not stacks with it.
+  private static final int NOTIFICATION_ID = 1;
   private PrefHelper helper;
   public SampleSchedulingService() {
     super("SchedulingService");
@@ -39,34 +43,40 @@
     helper.getDayResult();
 
 
-    // Notification channels exist only from API 26. Creating the same id again does not add a
-    // second channel.
-    if (Build.VERSION.SDK_INT >= 26) {
-      String CHANNEL_ID = "id_99";
-      NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "My Notifications", NotificationManager.IMPORTANCE_DEFAULT);
-      channel.enableLights(true);
-      channel.setLightColor(Color.RED);
-       // From API 26 the channel's settings decide the sound, so the builder's DEFAULT_ALL sound
-       // has no effect there.
-       channel.setSound(null, null);
-      mNotificationManager.createNotificationChannel(channel);
-    }
-    Intent notificationIntent = new Intent(this, MainMenu.class);
-    // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its extras.
-    PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    ensureChannel(mNotificationManager);
 
-    NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "id_99"); // Channel ID must equal the created channel ID
+    NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
     builder
         .setAutoCancel(true)
         .setDefaults(Notification.DEFAULT_ALL) // Default sound, vibration and lights
-        .setContentIntent(contentIntent)    // Opens the main menu on tap
+        .setContentIntent(buildContentIntent())    // Opens the main menu on tap
         .setWhen(System.currentTimeMillis())   // Time shown with the notification
         .setSmallIcon(R.drawable.ic_notify_clock)      // Small icon for the notification bar
         .setTicker(getResources().getString(R.string.appname)) // Status bar text when the notification appears
         .setContentTitle("Alarm")       // Primary message
         .setContentInfo("Info");        // Secondary message
 
-    // The fixed id 1 means each new notification replaces the one before it, not stacks with it.
-    mNotificationManager.notify(1, builder.build());  // Show notification with ID 1
+    mNotificationManager.notify(NOTIFICATION_ID, builder.build());  // Show notification, replacing any earlier one
+  }
+
+  // Notification channels exist only from API 26. Creating the same id again does not add a
+  // second channel.
+  private void ensureChannel(NotificationManager manager) {
+    if (Build.VERSION.SDK_INT < 26) {
+      return;
+    }
+    NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "My Notifications", NotificationManager.IMPORTANCE_DEFAULT);
+    channel.enableLights(true);
+    channel.setLightColor(Color.RED);
+    // From API 26 the channel's settings decide the sound, so the builder's DEFAULT_ALL sound
+    // has no effect there.
+    channel.setSound(null, null);
+    manager.createNotificationChannel(channel);
+  }
+
+  // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its extras.
+  private PendingIntent buildContentIntent() {
+    Intent notificationIntent = new Intent(this, MainMenu.class);
+    return PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
   }
 }
